The notification screen has two loading indicators, a centred progress bar and the pull-to-refresh spinner, and the binding hands them out as unrelated views. Each screen has to work out for itself which one belongs to the current load, and it is easy to end up with both showing or with a refresh spinner over an empty list. Let a screen tell the binding whether a load is running and have exactly one suitable indicator appear: the progress bar for a first load, the spinner for a pull or a list with rows. Screens that set the views directly must keep working.

The binding exposes `recyclerView`, `swipeRefreshLayout`, `swipeRefresh` and `progressBar` as public fields, and the only instance method next to them is `getRoot`. The fields are documented by where they come from or by which other field they equal. Nothing says how the two indicators relate, although both answer the same question for the user: is something loading?

That leaves the decision to each screen. I know that one fragment sets `swipeRefresh.isRefreshing` straight from whether the refresh state is loading. On a first load, with no rows yet, that shows the pull-to-refresh spinner over a blank list, which is the case a centred progress bar is normally for. If the fragment also drives `progressBar` from the same state, both indicators turn at once unless it adds its own rule.

The rule needs three things: whether a load is running, whether the list has rows, and whether the user has started a pull. The first is known only to the caller. The other two can be read from views the binding already holds, so the binding is a reasonable home for the choice. I therefore want one method, `showLoading(boolean loading)`, with the caller supplying only the fact it alone has.

An alternative is a second parameter, such as a flag for a first load. I decide against it because it hands the awkward part back to the fragment, which would have to inspect its adapter and remember whether a pull came first. Another option is a listener that watches the adapter and switches indicators by itself. That brings registration and cleanup into a class that only holds views, which is too much for this need.

For a running load the method picks the swipe spinner if `swipeRefreshLayout.isRefreshing()` is already true or if the list has rows, and the progress bar otherwise. It then sets both views from that single boolean, so one is on exactly when the other is off. For `loading` equal to false it hides the bar and stops the spinner, whichever was in use.

Take an empty adapter and a load that starts without a pull. Today, assigning true to `swipeRefresh.isRefreshing` gives a spinner and leaves `progressBar` in whatever visibility it had. With `showLoading(true)`, `isRefreshing()` is false and the item count is 0, so the bar becomes `VISIBLE` and the spinner stays off. With 20 rows in the adapter, the same call makes the bar `GONE` and sets refreshing to true.

The pull on an empty list is the case that is easy to miss. `SwipeRefreshLayout` marks itself as refreshing before it calls its listener, so by the time the caller reports the load the spinner is already turning under the user's finger. A rule based on rows alone would cancel that spinner and put the bar in its place. Checking `isRefreshing()` first keeps the indicator the user asked for. Setting refreshing to true again does nothing when it is already true, and setting it from code never triggers the refresh listener, so there is no loop.

Repeated calls matter too, because load states tend to arrive more than once. If the spinner is on and the adapter is emptied during the load, the next `showLoading(true)` still sees `isRefreshing()` and keeps the spinner. If rows arrive while the bar is showing and the load is still reported as running, the next call moves to the spinner, so the bar does not sit on top of content. I accept that switch as the better of the two outcomes.

The row check has to tolerate a missing adapter, since a fragment may report loading before it assigns one. `hasRows` treats a null adapter as an empty list, which leads to the progress bar. It uses the adapter's item count and not the number of attached child views, because children only appear after a layout pass. One caller wraps its paging adapter with a load state footer, so a footer row counts as a row here. During a first refresh that footer is probably absent, but this still has to be checked when the fragment adopts the method.

I hide the bar with `GONE`, the usual choice for an indicator that should take no space. If other views in the `ConstraintLayout` are constrained to it they could move, so the layout deserves a look before a screen starts using this. The method touches views, so I mark it `@MainThread`, from the same annotation library that already supplies `NonNull` and `Nullable`.

Existing callers see no difference until they call the method. The fields keep their names, types and nullability, and `swipeRefresh` still refers to the same view as `swipeRefreshLayout`, so a listener set through either name remains in place. What does need saying is that a screen should not mix `showLoading` with its own `setRefreshing` calls: a spinner switched on by hand looks like a pull to the method. I put that on the `swipeRefresh` field and describe the part each of the other views plays beside it, with the class comment and the opening comment mentioning the new role.

A test should build the binding with real views and pin down the visible pair for each case: null adapter, zero items, some items, and zero items with refreshing already set. Each should end with exactly one indicator on after `showLoading(true)` and none after `showLoading(false)`. A further case should start empty, add rows and call `showLoading(true)` again, expecting the bar to be gone and the spinner on.

@@ -2,7 +2,8 @@
  * Gives typed access to a screen whose ConstraintLayout root holds a RecyclerView, a
  * SwipeRefreshLayout and a ProgressBar. bind resolves the three children in a fixed order and
  * throws on the first one that is absent. Both inflate overloads end in bind, and the constructor
- * stores the refresh layout under two field names that refer to one object.
+ * stores the refresh layout under two field names that refer to one object. showLoading chooses
+ * between the ProgressBar and the refresh spinner, so that a load never shows both.
  */
 package com.weldalia.elrotra.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,23 +21,33 @@
 import androidx.viewbinding.ViewBindings;
 import com.weldalia.elrotra.R;
 
-/** View binding of layout fragment_notification (written by hand, like the generated ones). */
+/**
+ * View binding of layout fragment_notification (written by hand, like the generated ones).
+ *
+ * <p>Unlike a generated binding it also knows how the two loading indicators of the screen belong
+ * together, see {@link #showLoading(boolean)}.
+ */
 public final class FragmentNotificationBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The notification list. Whether its adapter has rows decides which indicator a load gets. */
   @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
-  /** The same view as swipeRefreshLayout. */
+  /**
+   * The same view as swipeRefreshLayout. A screen that uses {@link #showLoading(boolean)} should
+   * not call setRefreshing itself, because a spinner switched on by hand is taken for a pull.
+   */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
   /**
-   * Bound from R.id.notificationProgress.
+   * Bound from R.id.notificationProgress. {@link #showLoading(boolean)} shows it for a load that
+   * starts on an empty list without a pull.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -54,6 +66,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows that a load is running, or that none is, with at most one indicator at a time.
+   *
+   * <p>A load started by a pull, or running while the list has rows, gets the refresh spinner. Any
+   * other load gets the progress bar. The choice is made anew on each call, so the method may be
+   * called again whenever the load state or the list changes.
+   *
+   * @param loading true while a load is running, false once it has ended in any way
+   */
+  @MainThread
+  public void showLoading(boolean loading) {
+    if (!loading) {
+      progressBar.setVisibility(View.GONE);
+      swipeRefreshLayout.setRefreshing(false);
+      return;
+    }
+    // After a pull the spinner is already turning when the load is reported. It is kept then, even
+    // on an empty list, so that the indicator does not jump away from the user's gesture.
+    boolean useSpinner = swipeRefreshLayout.isRefreshing() || hasRows();
+    progressBar.setVisibility(useSpinner ? View.GONE : View.VISIBLE);
+    swipeRefreshLayout.setRefreshing(useSpinner);
+  }
+
+  /** A list without an adapter counts as empty. */
+  private boolean hasRows() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
   }
 
   @NonNull
